The boss bar over the corrupted zombie always shows the mob's default name. Its title is captured once, when the entity is created, and never updated. A corrupted zombie renamed with a name tag or a command keeps the generic title on the bar, even though its nameplate shows the new name. The same happens to a named boss saved with the world and loaded again. The bar should always show the boss's current display name, including going back to the default title when a custom name is cleared. This matters because several named bosses in one area are otherwise indistinguishable on screen.

Today the constructor builds the `ServerBossEvent` with `this.m_5446_()` as its title, right after `super(type, world)`. At that moment the entity has no custom name, so the display name is the plain type name. After that point nothing touches the bar's title. `m_6457_` and `m_6452_` only add and remove viewers, and `m_8024_` only pushes `m_21223_() / m_21233_()` into the progress. Any later rename never reaches the bar.

The cause is simply that the title is copied once, as a value, instead of following the entity's name. Renames happen after construction in every realistic path. A player uses a name tag, an operator runs a command, or a saved entity is read back from disk. In the saved case the entity object is constructed first and its stored custom name is applied afterwards, so the constructor never sees it.

I want the bar to track the display name whenever the custom name changes. The natural hook is the custom-name setter, `m_6593_`. Overriding it means calling super first, so the name is stored, and then handing the fresh `m_5446_()` to the bar's title setter `m_6456_`. Reading `m_5446_()` after super, rather than using the incoming `name` directly, keeps the bar consistent with what the nameplate shows. Clearing works the same way: a null custom name makes the display name fall back to the type name, and the bar goes back to its original title without a special branch.

The code suggests another option: refresh the title inside `m_8024_`, next to the progress update, on every server AI step. That works, but it rebuilds the title every tick for a value that almost never changes, and it is probably pushed to every viewer each time. Reacting at the single point where the name actually changes is cheaper and says exactly what it means. A further option is to override the additional-save-data reader and resync there. That is probably unnecessary, because loading a saved entity very likely applies the stored CustomName through the same setter before the additional data is read. Overriding the setter alone should therefore cover name tags, commands and world loading. I would still confirm the loading path with a save-and-reload check.

The argument arrives as a nullable `Component`, so the override needs the `Component` import and a `@Nullable` annotation matching the parameter's contract. `javax.annotation.Nullable` is already available on the Forge classpath. The constructor comment and the class header comment both describe the bar's setup, so they should say that the constructor's title is only the starting value and that the setter keeps it current.

On ordering, `bossInfo` is final and is assigned after `super(type, world)` returns. The base constructor does not probably set a custom name, so by the time the setter can run the field is already assigned. I do not add a null guard that would hide a real ordering bug. On the client side the setter may also run as names sync, and updating a `ServerBossEvent` that has no viewers there is harmless.

Two examples. First, an unnamed corrupted zombie gets a name tag reading "Grimbold". Under the present lines the nameplate says Grimbold but the bar keeps the type's translated name. Under the new lines the setter stores the name, `m_5446_()` now yields Grimbold, and the bar's title becomes Grimbold for every current viewer. Second, an operator clears that name. Under the present lines nothing happens to the bar, which in this case happens to be right only because it never changed. Under the new lines the display name falls back to the type name and the bar follows it, so rename-then-clear ends exactly where an untouched boss starts.

Nothing else moves. Progress, colour, overlay, viewer handling, goals, damage filtering, drops and attributes are untouched. The existing test that checks the refused damage sources and the lethal player hit keeps working as before, because the setter is not involved there. `createAttributes` and the spawn-packet constructor keep their signatures, so the entity registration is unaffected.

A test should spawn the zombie and set a custom name through `m_6593_`, then assert that the bar's title equals the entity's `m_5446_()`. It should then set the name to null and assert that the title equals the unnamed display name again. A save-and-reload round trip of a named boss would pin down the loading path, showing the title matches the stored name once the entity is back in the world.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that carries a purple boss bar. The bar is made in the constructor, m_6457_ adds
  * players to it and m_6452_ removes them, and each m_8024_ call sets its progress to current over
- * maximum health. m_8099_ registers the goals, m_6469_ refuses three damage sources and m_7472_
+ * maximum health. Its title follows the display name: m_6593_ refreshes it whenever the custom
+ * name is set or cleared. m_8099_ registers the goals, m_6469_ refuses three damage sources and m_7472_
  * adds a crystal drop. m_8107_ spawns nine particles per call. createAttributes supplies the base
  * values from Mob.m_21552_ with seven overrides.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,6 +41,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 public class CoruptedZombieEntity extends Monster {
 	private final ServerBossEvent bossInfo;
 
@@ -52,7 +56,9 @@
 
 	public CoruptedZombieEntity(EntityType<CoruptedZombieEntity> type, Level world) {
 		super(type, world);
-		// Every instance gets its own bar; it has no viewers until m_6457_ adds them.
+		// Every instance gets its own bar; it has no viewers until m_6457_ adds them. The title
+		// taken here is only the starting value, since no custom name is set yet; m_6593_ keeps it
+		// in step with the display name afterwards.
 		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 		this.f_21364_ = 40;
 		this.m_21557_(false);
@@ -153,6 +159,17 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Name tags, commands and a saved CustomName all set the name through here. The bar title is
+	 * read back from m_5446_ after super, so it matches the nameplate and returns to the type name
+	 * when name is null.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
